The password-recovery form can be submitted with no SMS code, with a phone number that the "get code" button itself would reject as malformed, and with a new password and repeat that differ. The request still goes to the server, and the user then gets a vague server tip or a changed password they did not intend. The form should catch these three cases locally, with a clear message for each.

The registerButton branch runs a chain of emptiness checks over phone, realname, card, password and passwordTwo, and reports the first empty one. If all pass, it builds the positional objs array and posts "retrievePassword". Three gaps follow from that chain. The code field goes into objs but is never checked, so an empty verification code is sent. The phone is only checked for emptiness here, although the getCode branch already rejects numbers that isMobileNO does not accept. And password and passwordTwo are each checked for emptiness, but never compared with each other. The "repeat password" field exists to catch typos, so ignoring a mismatch defeats it. Whether the server compares the two passwords is a guess; the client should not rely on it.

Take phone "15412345678", a filled name and card, an empty code, and passwords "abc123" and "abc124". Today every check passes and the request goes out with an empty code and two different passwords. The best case is a server tip shown through mSVProgressHUD; the worst is a reset to a password the user never typed twice. With the new chain the same input stops at the phone check with "请填写正确的手机号！". Fix the phone to "15012345678" and it stops at "请输入验证码!". Fill in the code and it stops at "两次输入的密码不一致!". Only with matching passwords is anything posted.

I keep the checks inside the existing if/else chain rather than moving them into a separate validation method. The chain already defines the order and the "first failure wins" behaviour, and the new conditions fit naturally into it. The format check sits right after the phone emptiness check and reuses exactly the text the getCode branch shows, so the same mistake gets the same message on both buttons. The code check sits after the card check, in the position the code takes in objs. The mismatch check comes last, after both password fields are known to be non-empty, so an empty repeat still reports "请输入重复密码!" and not a mismatch. The comparison uses plain String.equals on the text of both fields, with no trimming, since the passwords are sent untrimmed as well.

Nothing about the request changes: the objs order, the url and the success and error handling stay as they are. The comment above the chain says only the first empty field is reported, which is no longer accurate once format and equality checks join it, so I reword it to "first failing check". The header comment's summary of what registerButton checks also needs to name the code, the phone format and the password match.

A test should pin down four cases on the register button. With a malformed phone, no request goes out and the format message shows. With an empty code, the code message shows. With different passwords, the mismatch message shows. With an empty repeat password, the empty-repeat message shows rather than the mismatch one. A fully valid form should still post exactly as before.

@@ -4,8 +4,8 @@
  * "retrievepwd", and on flag "1" disables itself and starts a one-second Timer. Each tick posts
  * message 1 to a static Handler, which counts the static time down on the static button and
  * re-enables it at the end. onDestroy stops the timer and resets that shared state. registerButton
- * checks the required fields, posts "retrievePassword", and on flag "1" opens LoginActivity
- * through Tools.single.
+ * checks the required fields including the SMS code, the phone format and that both passwords
+ * match, posts "retrievePassword", and on flag "1" opens LoginActivity through Tools.single.
  */
 package com.dortador.activity;
 
@@ -88,17 +88,24 @@
         }
         break;
       case R.id.registerButton:
-        // The checks run in order, so only the first empty field is reported.
+        // The checks run in order, so only the first failing check is reported.
         if (TextUtils.isEmpty(phone.getText().toString())) {
           mSVProgressHUD.showInfoWithStatus("请输入手机号!");
+        } else if (!isMobileNO(phone.getText().toString())) {
+          mSVProgressHUD.showInfoWithStatus("请填写正确的手机号！");
         } else if (TextUtils.isEmpty(realname.getText().toString())) {
           mSVProgressHUD.showInfoWithStatus("请输入真实姓名!");
         } else if (TextUtils.isEmpty(card.getText().toString())) {
           mSVProgressHUD.showInfoWithStatus("请输入身份证号码!");
+        } else if (TextUtils.isEmpty(code.getText().toString())) {
+          mSVProgressHUD.showInfoWithStatus("请输入验证码!");
         } else if (TextUtils.isEmpty(password.getText().toString())) {
           mSVProgressHUD.showInfoWithStatus("请输入密码!");
         }else if(TextUtils.isEmpty(passwordTwo.getText().toString())){
           mSVProgressHUD.showInfoWithStatus("请输入重复密码!");
+        }else if(!password.getText().toString().equals(passwordTwo.getText().toString())){
+          // Both fields are known to be non-empty here, so this only reports a real mismatch.
+          mSVProgressHUD.showInfoWithStatus("两次输入的密码不一致!");
         }else {
           // The server call takes positional parameters, so this order of phone, name, ID card,
           // code, password and repeat must be kept.
